The praise and reply flags on a user post can be reached under more than one name. The praise flag has two getters and two setters, and the reply flag has two getters. Every one of these methods reads or writes the field on its own, so there are four separate places that decide what the praise flag means and two for the reply flag. The aliases must stay, because screens call both spellings. The goal is a single accessor pair per flag that owns the field, with the other spellings defined in terms of it and documented as aliases.

The class is a plain serializable model for one post. It holds server data such as the id, content, image and video arrays, a coupon, the author, a creation time and the nested praise, comment and count objects. It also holds three booleans that sit beside that data. Two of those booleans, `isPraise` and `isReply`, are reachable under more than one method name. For `isPraise` there are `getIsPraise()` and `isPraise()`, plus `setIsPraise(boolean)` and `setPraise(boolean)`. For `isReply` there are `getIsReply()` and `isReply()`, and the only setter is `setIsReply(boolean)`.

Today every one of these methods touches the field directly. `isPraise()` returns `isPraise`, `getIsPraise()` returns `isPraise`, `setIsPraise` assigns `this.isPraise`, and `setPraise` assigns `isPraise = praise`. The two reply getters both return `isReply` on their own. The class comment even says so: apart from `toString`, every method just reads or writes one field. Nothing is broken in behaviour. The problem is that the meaning of "the praise flag" is spelled out four times and "the reply flag" twice.

The duplication is easy to get wrong later. Suppose someone decides that setting praise should also adjust the nested `DynamicCount`, or that a getter needs to fall back to something. That change has to be made in two setters or two getters by hand. If one spelling is missed, screens that use the other spelling quietly disagree. The program uses both spellings: the detail screen reads `isPraise()` and writes `setIsPraise(false)`, and the personal dynamic adapter reads `isPraise()`. So the two paths really are mixed in practice.

I want one accessor pair per flag to own the field, and the other spellings to forward to it. For praise I pick `getIsPraise()` and `setIsPraise(boolean)` as the owners, because their names match the field name exactly and they form the natural getter/setter pair. `isPraise()` then returns `getIsPraise()`, and `setPraise(boolean)` calls `setIsPraise(praise)`. For reply, `getIsReply()` and `setIsReply(boolean)` own the field, and `isReply()` returns `getIsReply()`.

One alternative is to drop the aliases altogether. That is not an option. Callers use `isPraise()` alongside `setIsPraise`, and whatever maps server JSON onto this class may bind by accessor names. Removing a spelling could break compilation or silently stop a property from being filled. Another alternative is to make `isPraise()` the owner and have `getIsPraise()` forward to it. That would work equally well. I prefer the pair whose names line up with the field and with each other, so a reader finds the real storage next to the obviously matching setter.

I also considered collapsing the two flags into a shared helper or a small enum of UI state. That would change field names. Field names are exactly what Java serialization and reflection-based JSON mappers depend on, so that path would risk the stored and transmitted format. Forwarding inside method bodies keeps every field and every method signature as it is.

Serialization deserves a closer look, because the class implements `Serializable` without declaring a `serialVersionUID`. The default UID is computed from the class name, modifiers, interfaces, fields and the names, descriptors and modifiers of non-private methods and constructors. Method bodies are not part of it. No field is touched and no method is added, removed or re-signed, so the computed UID and the serialized form stay the same. A post put into an intent extra or saved earlier still deserializes.

Here is a concrete example. Take a fresh `UserDynamic`, where `isPraise` defaults to false, and call `setPraise(true)`. Today that assigns the field directly, and both `isPraise()` and `getIsPraise()` return true. Under the new code, `setPraise(true)` calls `setIsPraise(true)`, which assigns the field. `isPraise()` calls `getIsPraise()`, which returns true. Same result, but reached through one owner.

A second example follows the detail screen's pattern. Start with the flag true, call `setIsPraise(false)`, then read `isPraise()`. Today the result is false, and after the change it is still false. The only difference is that the read now passes through `getIsPraise()`. For the reply flag, `setIsReply(true)` followed by `isReply()` gives true both before and after.

There is one subtle edge. Once an alias delegates, an overriding subclass changes the alias too. A subclass overriding `getIsPraise()` would now also change what `isPraise()` returns, where today the two are independent. I am not aware of any subclass of this model, and it is a plain data holder, so this is probably not a concern. It is also arguably the behaviour one would want. Still, it is the one observable difference in principle, and it is worth stating in the documentation of the aliases.

The comments must follow the code. The class comment currently claims that every method apart from `toString` just reads or writes one field. That stops being true, because the aliases now call other methods. I will rewrite that sentence to say which four methods touch the two fields and that the other spellings forward to them. The existing comment on `setIsPraise` talks about "either one" of the setters writing the same field. I will reword it to say that `setPraise` forwards there. The comment on `isReply()` that points to `setIsReply` as the only setter still holds, and I will fold it into the alias description. The field comments for the two flags get a short note naming their owning accessors, so someone reading the fields knows where to hook any future logic.

Nothing else in the file needs to change. `toString` reads the fields directly, and that is fine because it is a debug dump rather than an accessor that callers treat as the flag's meaning. `showInput` has a single getter and setter and no alias, so it is already in the shape I want for the other two. The image and video arrays are unrelated to this cleanup.

A test should pin down all four setter/getter combinations for praise. Writing through `setIsPraise` and through `setPraise`, then reading through `getIsPraise` and through `isPraise`, must always agree, with both true and false values. For reply, `setIsReply` followed by `getIsReply` and `isReply` must agree. A serialization round trip through an object stream should bring back the same flag values, confirming the form is untouched. A check that the default-constructed object reports false under every spelling would also be cheap and useful.

@@ -2,8 +2,9 @@
  * Serializable record for one user post, with text, image and video address arrays, an attached
  * Coupon, the author, a creation time, and nested praise, comment and count objects. Three boolean
  * fields sit beside the server data. isPraise and isReply each have two getters, and isPraise also
- * has two setters, all acting on the same field. Apart from toString, every method just reads or
- * writes one field.
+ * has two setters. Only getIsPraise, setIsPraise, getIsReply and setIsReply touch those two fields;
+ * the other spellings are kept for callers and forward to them. Apart from toString and those
+ * forwarding aliases, every method just reads or writes one field.
  */
 package com.yw01.lovefree.model;
 
@@ -38,7 +39,10 @@
     private CommentsList comments;
     /** UserDynamic 统计（点赞、评论、转发的数量） */
     private DynamicCount dynamicCount;
-    /** 是否点赞 */
+    /**
+     * 是否点赞. Read only by getIsPraise and written only by setIsPraise; isPraise() and
+     * setPraise(boolean) forward to those two.
+     */
     private boolean isPraise;
     /**
      * 界面字段不传（只用来保存是否显示输入框）
@@ -46,6 +50,7 @@
     private boolean showInput;
     /**
      * 界面字段不传（是否是回复：true：回复别人；false：回复的动态）
+     * Read only by getIsReply and written only by setIsReply; isReply() forwards to getIsReply.
      */
     private boolean isReply;
 
@@ -167,24 +172,33 @@
         this.dynamicCount = dynamicCount;
     }
 
+    /**
+     * Reads the praise flag. isPraise() returns the same value by calling this method.
+     */
     public boolean getIsPraise() {
         return isPraise;
     }
 
     /**
-     * setIsPraise and setPraise write the same field, so either one changes what both getIsPraise
-     * and isPraise return.
+     * Writes the praise flag. setPraise forwards here, so a change made through either setter is
+     * seen by both getIsPraise and isPraise.
      */
     public void setIsPraise(boolean isPraise) {
         this.isPraise = isPraise;
     }
 
+    /**
+     * Alias of getIsPraise, kept for callers that use this spelling.
+     */
     public boolean isPraise() {
-        return isPraise;
-    }
-
+        return getIsPraise();
+    }
+
+    /**
+     * Alias of setIsPraise, kept for callers that use this spelling.
+     */
     public void setPraise(boolean praise) {
-        isPraise = praise;
+        setIsPraise(praise);
     }
 
     public boolean isShowInput() {
@@ -195,19 +209,26 @@
         this.showInput = showInput;
     }
 
+    /**
+     * Reads the reply flag. isReply() returns the same value by calling this method.
+     */
     public boolean getIsReply() {
         return isReply;
     }
 
+    /**
+     * Writes the reply flag; it is the only setter for it.
+     */
     public void setIsReply(boolean isReply) {
         this.isReply = isReply;
     }
 
     /**
-     * Returns the same field as getIsReply; the only setter for it is setIsReply.
+     * Alias of getIsReply, kept for callers that use this spelling; the only setter for the flag is
+     * setIsReply.
      */
     public boolean isReply() {
-        return isReply;
+        return getIsReply();
     }
 
     @Override
